Calling reloadThumbs while a slot still has a thumbnail request attached starts a second request and drops the first without cancelling it. The stale request keeps running and delivers its bitmap again. Reloading should leave each slot with exactly one live request.

reloadThumbs walks every holder and, for each non-null slot, stores the result of loadThumb under the live_tag_left key. It never looks at what that key already holds. If reloadThumbs runs twice without recycleThumbs in between, the earlier container is simply overwritten. That happens with two quick returns to the page, or while a first reload is still in flight.

The lost container is never cancelled. Its listener still calls thumbCallback when the bitmap arrives. applyThumb matches by url, so the same slot is faded in twice. Later, bindThumb only cancels the container it finds in the tag, so the orphaned request can never be cancelled by rebinding or by recycleThumbs.

Take a left slot whose url U is not cached. Today a second reloadThumbs replaces container C1 with C2, and both stay registered. When U loads, applyThumb runs twice for that slot. A rebind to another wallpaper cancels only C2. After the fix, C1 is cancelled and the tag cleared before C2 is requested, so one response reaches applyThumb. A rebind or recycle then cancels the only request there is.

recycleThumbs already has the right logic inline, written out twice: read the tag, cast it to ImageLoader.ImageContainer, call cancelRequest, and null the tag. I move that into one private helper that takes an ImageView. recycleThumbs then calls it for both images, with unchanged behaviour. reloadThumbs calls it for both images before requesting.

I considered skipping the reload when the stored request already has the same url, as bindThumb does. I rejected it because reloadThumbs is documented to start a fresh request for every slot, and callers run it right after recycleThumbs to restart loading. Cancelling and re-requesting keeps that contract. It costs nothing when the tag is already null, which is the normal case after a recycle.

I cancel both images, not only slots with a wallpaper. An empty right slot normally has a null tag because bindThumb clears it, so that cancel is a no-op. Cancelling a container whose request has already finished is harmless in Volley. A test should call reloadThumbs twice with an uncached url and check that the slot receives the bitmap only once. It should also check that recycleThumbs still clears both tags.

@@ -299,14 +299,8 @@
             holder.leftImage.setImageBitmap(null);
             holder.rightImage.setImageBitmap(null);
 
-            if (holder.leftImage.getTag(R.id.live_tag_left) != null) {
-                ((ImageLoader.ImageContainer) holder.leftImage.getTag(R.id.live_tag_left)).cancelRequest();
-                holder.leftImage.setTag(R.id.live_tag_left, null);
-            }
-            if (holder.rightImage.getTag(R.id.live_tag_left) != null) {
-                ((ImageLoader.ImageContainer) holder.rightImage.getTag(R.id.live_tag_left)).cancelRequest();
-                holder.rightImage.setTag(R.id.live_tag_left, null);
-            }
+            cancelThumbRequest(holder.leftImage);
+            cancelThumbRequest(holder.rightImage);
         }
     }
 
@@ -319,12 +313,27 @@
             return;
         }
         for(WallpaperViewHolder holder : viewHolders){
+            // Drop any request still attached so each slot keeps a single live request.
+            cancelThumbRequest(holder.leftImage);
+            cancelThumbRequest(holder.rightImage);
             if(holder.leftWallpaper != null){
                 holder.leftImage.setTag(R.id.live_tag_left, loadThumb(holder.leftWallpaper.thumbnailUrl));
             }
             if(holder.rightWallpaper != null){
                 holder.rightImage.setTag(R.id.live_tag_left, loadThumb(holder.rightWallpaper.thumbnailUrl));
             }
+        }
+    }
+
+    /**
+     * Cancels the request whose container is stored under live_tag_left on this image, if any,
+     * and clears that tag.
+     */
+    private void cancelThumbRequest(ImageView image) {
+        Object request = image.getTag(R.id.live_tag_left);
+        if (request != null) {
+            ((ImageLoader.ImageContainer) request).cancelRequest();
+            image.setTag(R.id.live_tag_left, null);
         }
     }
 
